The sound helper repeats the same "check the switch, then play" and "check the switch, then stop" code for every clip. There are four near-identical effect methods and five near-identical music start/stop methods. Any change to how the switches are honoured has to be copied by hand into each one, and they can easily drift apart. The repetition should go, with playback behaviour for every caller unchanged.

Today each effect method (playButton, playCoin, playPower, playDead) has the same three-line body. It tests Game1.isSoundOn and then calls play() on its own Sound field. The music methods follow two other patterns. playSoundUi and playSound start a clip when Game1.isMusicOn is set and the clip is not already playing. stopSoundUi, stopSoundPlay and stopRunning stop a clip when the relevant switch is off and the clip is playing. The only differences are which clip is used and, for the running loop, that isSoundOn is consulted instead of isMusicOn. The logic lives in nine places even though there are only three ideas.

I want one private helper per idea. The effects get a helper that takes the Sound and plays it only when isSoundOn is set. The music side gets a start helper and a stop helper. Each takes the Music and the switch value, so stopRunning can share the stop helper while still following isSoundOn. Passing the flag, rather than hard-wiring isMusicOn in the helper, is what lets the running loop join in without a special case. I leave playRunning alone. It calls setLooping(true) after play(), and folding that into the shared start helper would either change the call order or add a flag just for one caller. The public static methods keep their names and signatures. Play, UI, Settings, Store and Story call them directly, and other code reaches the public fields such as running and uiBgMusic, so none of that may move.

Behaviour must stay identical, including short-circuiting. In the old stopSoundUi, isPlaying() is only asked when isMusicOn is false. In the new stop helper the switch is read by the caller before the call, and music.isPlaying() is still evaluated only when the flag is false. So the calls reach the Music object in the same order as before. The comment about stopping only once the setting is switched off moves into the stop helper, where it still holds for every clip that uses it.

Here are two examples. With isSoundOn false, playDead() today skips dead.play(). Under the new lines playEffect(dead) sees the false switch and likewise does nothing. With isMusicOn true and uiBgMusic already playing, stopSoundUi() today leaves the music running. With the new lines, stopIfOff(uiBgMusic, true) finds that !on is false and also leaves it running. With isSoundOn false and running playing, stopRunning() stops the loop both before and after.

The unit test that mocks the sounds verifies that dead.play() is called. That still holds because the helper calls play() on the very Sound passed in. A test should also pin down that playCoin does not touch coin when isSoundOn is false. Another should check that stopSoundPlay leaves playMusic alone while isMusicOn is true, so the switch handling cannot silently drift in the shared code.

@@ -37,26 +37,24 @@
 	 * clip.
 	 */
 	public static void playButton() {
-		if(Game1.isSoundOn){
-			button.play();
-		}
+		playEffect(button);
 	}
 
 	public static void playCoin() {
-		if(Game1.isSoundOn){
-			coin.play();
-		}
+		playEffect(coin);
 	}
 
 	public static void playPower() {
-		if(Game1.isSoundOn){
-			power.play();
-		}
+		playEffect(power);
 	}
 	
 	public static void playDead() {
+		playEffect(dead);
+	}
+
+	private static void playEffect(Sound effect) {
 		if(Game1.isSoundOn){
-			dead.play();
+			effect.play();
 		}
 	}
 	
@@ -79,33 +77,35 @@
 		power.dispose();
 	}
 	public static void playSoundUi(){
-		if(Game1.isMusicOn&&(!uiBgMusic.isPlaying())){
-			uiBgMusic.play();
-		}
+		startIfOn(uiBgMusic, Game1.isMusicOn);
 	}
 	
 	public static void playSound(){
-		if(Game1.isMusicOn&&(!playMusic.isPlaying())){
-			playMusic.play();
+		startIfOn(playMusic, Game1.isMusicOn);
+	}
+
+	public static void stopSoundUi(){
+		stopIfOff(uiBgMusic, Game1.isMusicOn);
+	}
+	
+	public static void stopSoundPlay(){
+		stopIfOff(playMusic, Game1.isMusicOn);
+	}
+	public static void stopRunning(){
+		stopIfOff(running, Game1.isSoundOn);
+	}
+
+	private static void startIfOn(Music music, boolean on){
+		if(on&&(!music.isPlaying())){
+			music.play();
 		}
 	}
 
-	public static void stopSoundUi(){
+	private static void stopIfOff(Music music, boolean on){
 		// This stops the music only once it has been switched off, so calling it every frame
 		// leaves playing music alone while the setting is on.
-		if(!Game1.isMusicOn&&uiBgMusic.isPlaying()){
-			uiBgMusic.stop();
-		}
-	}
-	
-	public static void stopSoundPlay(){
-		if(!Game1.isMusicOn&&playMusic.isPlaying()){
-			playMusic.stop();
-		}
-	}
-	public static void stopRunning(){
-		if(!Game1.isSoundOn&&running.isPlaying()){
-			running.stop();
+		if(!on&&music.isPlaying()){
+			music.stop();
 		}
 	}
 
